The tracking log handler keeps every accepted log event for as long as the program runs. On a long-running server with busy sessions, memory use and the size of a session's log output therefore only ever grow.

It should be possible to set how many events are kept per session, with the oldest of that session dropped first. Sessions must not push out each other's events. Events bound to "ALL" and events with the session marker appear in every session's output, so each kind gets its own allowance. A new limit applies at once to events already held. Zero or less means no limit, which stays the default.

The handler stores events in aLogEvents, a CopyOnWriteArrayList, and addLogEvent appends to it whenever an event has a "session" entry in its context data or a marker that aSessionMarker contains. Nothing in addLogEvent takes anything out again, and the condition there only decides whether an event goes in. Since the instance is shared and created when the class loads, the list most likely lives as long as the process does.

That has two costs. The obvious one is memory, because each stored LogEvent stays reachable. The less obvious one follows from the kind of list: every add copies the backing array, so an add gets a little more expensive with each event already held. A session that logs heavily makes adding slower for all the others as well.

The need is a limit, and the question is what it should count. A single limit on the whole list would be the shortest thing to write, but it fits this class badly. Logs are read back per session, so one noisy session could push out everything a quiet one has recorded, and the quiet one would come back nearly empty through no fault of its own. Counting per session keeps the limit in line with how the events are fetched.

Letting callers remove a session's events explicitly is another option. It only helps if somebody knows when a session is over, and nothing in this code carries such a signal. It also does nothing for one session that simply runs very long. A limit works without cooperation from the callers, so I go with that.

Two sorts of events need care, because isRelevantEvent lets them through for every session: those bound to "ALL" and those with an accepted marker. "ALL" is just another value of the "session" entry, so it naturally gets an allowance of its own. Marker events are trickier, since one may carry a session as well. If I counted such an event under its session, traffic in that session could drop it and it would disappear from all the other sessions' output too. So the marker is checked first, and all marker events share one allowance, with null as their key.

Take a limit of 2 and the adds A1, B1, A2, A3, where the letter is the session. Today the list ends up holding all four, and session A is matched by A1, A2 and A3. With the limit, the pass after A3 walks from the newest event back: A3 counts as one, A2 as two, B1 as one for its own session, and A1 as three, which exceeds 2, so A1 goes. What remains is B1, A2, A3, still in the order they arrived, and B has lost nothing.

For the marker case, take a limit of 1 and three adds that all carry session "A": M, which also has the DEVICE_REMOVED marker, then A1 and A2. At present all three stay. Under the new rule A1 is dropped when A2 arrives, while M survives in its own group. A lookup for session B then still matches M, just as it does now.

Dropping happens in one method that goes over the whole list, and both addLogEvent and the new setter call it. The setter needs the full pass anyway, because lowering the limit should take effect on what is already held, not only on the next add. Walking backwards by index makes removal safe, since only positions already visited shift. A HashMap holds the counts and accepts the null key. When the limit is zero or less the method returns before it touches anything, so the default costs nothing more than taking a lock.

Individual operations on the list are thread-safe, but adding and then trimming by index is a sequence, and two logging threads could interleave between the steps. Both writers therefore synchronize on aLogEvents, and I make that field final so the lock object can never change. Readers need no lock, because a stream works on a snapshot. At worst a reader catches the moment between the add and the trim and sees one event over the limit, which is harmless.

With a limit set, each add looks at every stored event once. The add already copies the whole array, so the order of growth is the same, but I don't want to build a map per event on top of that. The existing checks go through toMap; for the count I read the entry with getValue directly, and keep it as an Object so that a value that is not a string cannot cause a cast failure in the middle of logging.

The marker test now has three users: accepting an event, matching it and choosing its group. I move it into one small helper, so the three can't drift apart. In isRelevantEvent the marker check still comes first, which matters because an event with only a marker has no "session" entry and the equals call on it would fail. The comment there explains this through operator precedence, which no longer applies, so it has to be reworded. The description that promises all registered messages needs a qualification too.

Tests should pin down that nothing is dropped by default, that the four-event example leaves B1, A2, A3, and that a marker event carrying a session outlives that session's later traffic. They should also cover "ALL" events being counted apart from ordinary sessions, a lowered limit trimming events already held, and a return to zero stopping further drops. Because the instance is shared, such tests have to use their own session ids and put the limit back to zero afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -14,7 +16,8 @@
 
 /**
  * Collects log events in an internal list so that they can be retrieved
- * per session.
+ * per session. The number of events kept per session can be limited with
+ * {@link TrackingLogHandler#setMaxEventsPerSession(int)}.
  */
 public final class TrackingLogHandler {
     
@@ -28,7 +31,13 @@
      * Each add copies the backing array, and a stream iterates a snapshot, so events added while
      * logs are being formatted are not seen and cause no concurrent modification error.
      */
-    private List<LogEvent> aLogEvents = new CopyOnWriteArrayList<>();
+    private final List<LogEvent> aLogEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Zero or less means that no event is ever dropped. Guarded by the monitor of aLogEvents, which
+     * every writer of the list holds as well, so that adding and dropping happen as one step.
+     */
+    private int aMaxEventsPerSession = 0;
 
     /**
      * Stays null until setLayout is called; getLogsForSession dereferences it as soon as at least
@@ -42,7 +51,8 @@
     }
     
     /**
-     * Returns all registered log messages formatted with the configured layout.
+     * Returns all registered log messages formatted with the configured layout. Messages that were
+     * dropped because of the limit per session are not included.
      * 
      * @param pSessionId Uses this session id to filter out messages that are registered.
      *      Events bound to the session "ALL" and events with the session marker are always included.
@@ -71,6 +81,7 @@
     
     /**
      * Adds a log message to the list if it is bound to a session or carries the session marker.
+     * If a limit is set and exceeded, the oldest message of the same session is dropped.
      * 
      * @param pLogEvent message to add.
      */
@@ -78,20 +89,73 @@
         // Every stored event carries either a matching marker or a "session" entry;
         // isRelevantEvent depends on this.
         if (pLogEvent.getContextData().toMap().containsKey("session")
-                || (pLogEvent.getMarker() != null && aSessionMarker.contains(pLogEvent.getMarker().getName()))) {
-            aLogEvents.add(pLogEvent);
+                || hasMarker(pLogEvent, aSessionMarker)) {
+            synchronized (aLogEvents) {
+                aLogEvents.add(pLogEvent);
+                dropExcessEvents();
+            }
         }
+    }
+
+    /**
+     * Limits how many log messages are kept per session. The oldest ones are dropped first, and
+     * messages that are already registered are subject to the new limit at once.
+     * Events bound to the session "ALL" and events with the session marker are shown for every
+     * session, so each of these two kinds is counted on its own.
+     * 
+     * @param pMaxEvents number of messages to keep per session, zero or less for no limit.
+     */
+    public void setMaxEventsPerSession(int pMaxEvents) {
+        synchronized (aLogEvents) {
+            aMaxEventsPerSession = pMaxEvents;
+            dropExcessEvents();
+        }
+    }
+
+    /*
+     * Helper method to apply the limit. The caller must hold the monitor of aLogEvents.
+     */
+    private void dropExcessEvents() {
+        if (aMaxEventsPerSession <= 0) {
+            return;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        // Walks from the newest to the oldest event, so a removal only shifts visited positions.
+        for (int i = aLogEvents.size() - 1; i >= 0; i--) {
+            int count = counts.merge(getLimitGroup(aLogEvents.get(i)), 1, Integer::sum);
+            if (count > aMaxEventsPerSession) {
+                aLogEvents.remove(i);
+            }
+        }
+    }
+
+    /*
+     * Helper method to find out which events are counted together. All events with the session
+     * marker share the group null, even if they are bound to a session.
+     */
+    private Object getLimitGroup(LogEvent pLogEvent) {
+        if (hasMarker(pLogEvent, aSessionMarker)) {
+            return null;
+        }
+        // Reads the single entry, as toMap could copy the context data of every stored event.
+        Object session = pLogEvent.getContextData().getValue("session");
+        return session;
+    }
+
+    /*
+     * Helper method to check if an event carries the accepted marker.
+     */
+    private static boolean hasMarker(LogEvent pLogEvent, Marker pAcceptedMarker) {
+        return pLogEvent.getMarker() != null && pAcceptedMarker.contains(pLogEvent.getMarker().getName());
     }
 
     /*
      * Helper method to filter messages with pSessionId
      */
     private static Predicate<LogEvent> isRelevantEvent(Marker pAcceptedMarker, String pSessionID) {
-        // Because && binds tighter than ||, the marker test runs first, so marker-only events
-        // never reach the session lookup. A null pSessionID matches nothing, but "ALL" events
-        // still match.
-        return logEvent -> (logEvent.getMarker() != null)
-                && (pAcceptedMarker.contains(logEvent.getMarker().getName()))
+        // The marker test runs first, so marker-only events never reach the session lookup.
+        // A null pSessionID matches nothing, but "ALL" events still match.
+        return logEvent -> hasMarker(logEvent, pAcceptedMarker)
                 || logEvent.getContextData().toMap().get("session").equals(pSessionID)
                 || logEvent.getContextData().toMap().get("session").equals("ALL");
     }
